When the user taps overlapping POIs, the list of matches always opens in the middle of the screen, wherever the tap was. The tapped location is passed along but ignored, so the list often covers the very spot the user touched, or sits far from it on a large display.

The list should open next to the tapped point without hiding it, and stay within the screen and the existing margins. Where there isn't enough room above or below the point, vertical centering is fine. After a rotation, or when no point is given, it should be centered as it is today.

The popup's position today does not depend on the tapped point at all. adjustMargins takes a clickedPoint, but its own comment says the parameter is currently unused, and addItems repeats that the point is passed on without affecting the layout. Vertically the params always get CENTER_VERTICAL. Horizontally a display wider than MAX_WIDTH gets two equal margins. So the information needed for a better position already arrives in the right method and is simply dropped there.

The cost is easy to see with numbers. Take density 1.5, a container 762 pixels high, a list that needs 200 pixels, and a tap at y = 400. Centered, the view spans 281 to 481 and lies right on top of the tapped point. The user asks what is at that spot, and the answer hides the spot. A tap near the top or bottom has the opposite problem: the list appears some distance away, with nothing tying it to the place that was touched.

Vertically I want the view below the point if the list fits there, above it if it only fits there, and otherwise on whichever side has more room. The margins of 60 and 80 dp at top and bottom stay reserved in every case, since they presumably keep the popup clear of other controls. I keep them as the starting values in the params and only ever enlarge one of them, so the anchored view can never reach into either band.

With the same numbers the bands are 90 and 120 pixels, and the 16 dp gap is 24. The space below starts at 424 and ends at 642, which is 218 pixels, so the 200 pixel list opens there and spans 424 to 624. The tap at 400 stays uncovered. For a tap at y = 600 there are only 18 pixels below, but 486 above, so the view is aligned to the bottom with a margin of 186. It then spans 376 to 576, again just clear of the finger.

If neither side can hold the whole list, the roomier side still works as long as it offers a usable height, because a list can scroll. I set that threshold at 120 dp. In a container 442 pixels high at the same density, a tap at y = 220 leaves 78 pixels below and 106 above, and the threshold is 180. A list needing more than 106 pixels is then centered vertically as now. A strip one or two rows high would be worse than covering the point.

Choosing a side requires the height the list wants, so I measure the view before placing it, at the width it is about to get. The height limit has to be AT_MOST and not UNSPECIFIED, because a ListView with an unspecified height reports roughly one row. The measurement relies on the rows being in place before adjustMargins runs. addItems attaches the click listener to the list before it works out the point, so the adapter is probably set by then too, and that order must be kept.

I considered skipping the measurement and always taking the side with more room. It is simpler, but a two-row list would then flip above the point for every tap in the lower half, even with plenty of space underneath. Preferring below whenever the content fits gives a steadier result, and one extra measure pass per tap is a small price for that.

For the limits themselves I use relative layout rules and not computed absolute heights. With ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, a WRAP_CONTENT height and both margins set, the parent already caps the child to the space between the margins. That means a long list is cut to the available room and scrolls, and a short one hugs the edge nearest the tap, without my having to fix a height in the params. It does assume that the parent is a RelativeLayout filling the map area, which the use of RelativeLayout.LayoutParams makes likely.

Horizontally only the wide branch has any freedom. There I center the MAX_WIDTH view on the tapped x and clamp it so that DEFAULT_MARGIN stays free at either side, or half the spare width when that is smaller. On an 800 pixel display with a tap at x = 700, the present code gives margins of 200 and 200. The clamped version gives 360 on the left and 40 on the right. On a 480 pixel display the clamp leaves only 40 and 40, exactly today's result, and the narrow branch keeps filling the parent.

The coordinates need some care. e.getX() and e.getY() are relative to whichever view received the event, whereas margins count from this view's parent. If the map sits below a header inside that parent, the two differ by the header's height. I therefore take the raw screen position and subtract the parent's location on screen. That presumes a real touch event; if a caller ever builds one by hand, its raw position has to be checked. Without a parent view, the event's own coordinates are used, and the vertical placement falls back to centering anyway.

The height has to come from the parent as well. d.getHeight() includes the status bar, so anchoring above the point with that value would shift the view by the bar's height. A parent that has not been laid out reports zero, and in that case I also center. The width cap keeps using the display width as it does now, so the decision between the wide and the narrow case is unchanged.

Rotation is the case where anchoring would be wrong. configurationChanged passes null today, and I leave that in place: after the map is laid out again the old pixel position no longer marks the tapped POIs. Projecting the items back to the screen would be a nicer answer, but it depends on the map's projection and is a separate piece of work. A null point therefore means centering on both axes with the margins that apply now. Panning the map under an open popup does not move it either.

adjustMargins is public, so its contract changes slightly. A caller passing a non-null point now sees it honored, and the point must be in the parent's coordinates; the Javadoc has to say both. The remarks about the unused point and about the layout depending on display width alone become false, so they need rewording. The dp conversion moves into a small helper, because the gap and the threshold need the same rounding as the two margins, which keep their values.

A test should pin down the resulting layout params for a few taps in a parent of known size. A tap with room below should give ALIGN_PARENT_TOP and a top margin of y plus the gap, and a tap low on the screen ALIGN_PARENT_BOTTOM with the matching bottom margin. A cramped container should give CENTER_VERTICAL with the plain margins. Horizontally, taps at both edges of an 800 pixel display should yield 40/360 and 360/40, and a null point should yield 200/200. Offsetting the map inside the parent would cover the coordinate conversion.

@@ -25,7 +25,8 @@
 
 /**
  * Implementation of the MultiPOIView interface for handling and displaying multiple
- * POIs that overlap.
+ * POIs that overlap.  The list opens next to the tapped point where there is room for it,
+ * and in the center of the display otherwise.
  */
 public class ACEMultiPOIView extends RelativeLayout implements MultiPOIView {
 
@@ -35,6 +36,17 @@
     public static final int MAX_WIDTH = 400;
 
     public static final int DEFAULT_MARGIN = 40;
+
+    // Space kept free above and below the view, in dp.
+    private static final int TOP_MARGIN_DP = 60;
+
+    private static final int BOTTOM_MARGIN_DP = 80;
+
+    // Distance between the tapped point and the nearest edge of the view, in dp.
+    private static final int ANCHOR_GAP_DP = 16;
+
+    // Least height, in dp, that is worth squeezing a longer list into next to the tapped point.
+    private static final int MIN_ANCHORED_HEIGHT_DP = 120;
 
     private Context context;
 
@@ -100,7 +112,7 @@
         this.set = true;
         
         // Get the density of the screen, currently only used in conjuction with
-        // vertical margins.
+        // vertical margins and the vertical placement around the tapped point.
         this.density = this.getResources().getDisplayMetrics().density;  
         long end = System.currentTimeMillis();
         Log.d(LOG_TAG, "TIMING-ACEMultiPOIView.init(): " + (end - start));
@@ -116,10 +128,14 @@
     }
 
     /**
-     * Centers the MultiPOIView horizontally within the display, capping its
-     * width at MAX_WIDTH, or using DEFAULT_MARGIN on each side on narrow
-     * displays.
-     * @param clickedPoint - the clicked location, currently unused
+     * Places the MultiPOIView next to the clicked point, capping its width at
+     * MAX_WIDTH, or using DEFAULT_MARGIN on each side on narrow displays.
+     *
+     * The view opens below the point if the list fits there, otherwise above it,
+     * otherwise on the side with more room.  If neither side is high enough to be
+     * useful the view is centered vertically.
+     * @param clickedPoint - the clicked location in the coordinates of this view's
+     * parent, or null to center the view both ways
      */
     public void adjustMargins(Point clickedPoint) {
         // Lazily initialises, so callers such as configurationChanged may reach here before
@@ -131,8 +147,8 @@
         WindowManager w = (WindowManager) this.getContext().
           getSystemService(Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
-        // Rotation is only logged here; the layout below depends on display width alone, which
-        // already reflects the current orientation.
+        // Rotation is only logged here; the display width and the parent's height used for the
+        // layout below already reflect the current orientation.
         int rotation = d.getOrientation();
         if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90) {
             Log.d(LOG_TAG, "Orientation is landscape...");
@@ -151,23 +167,33 @@
             new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.bringToFront();
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Converts dp to pixels, rounded to nearest: at density 1.5, 60dp becomes (int)(90.5) = 90
-        // px top and 80dp becomes 120 px bottom.
-        params.topMargin = (int) (60 * this.density +.5f);
-        params.bottomMargin = (int) (80 * this.density +.5f);
+        // These are the least margins; placing the view next to the clicked point can only
+        // enlarge one of them.
+        params.topMargin = this.toPixels(TOP_MARGIN_DP);
+        params.bottomMargin = this.toPixels(BOTTOM_MARGIN_DP);
         // Bottom padding is raw pixels, not scaled by density like the margins above.
         this.setPadding(0,0,0,10);
 
-        // If the display is too wide, center at MAX_WIDTH
+        // If the display is too wide, cap at MAX_WIDTH
         if (availableRealEstate>0) {
             Log.d(LOG_TAG,"Enforce max width: " + availableRealEstate);
             params.width = MAX_WIDTH;
-            // Splits the spare width evenly so the MAX_WIDTH view sits centred; an odd remainder
-            // drops one pixel.
-            params.rightMargin = availableRealEstate/2;
-            params.leftMargin = availableRealEstate/2;
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (clickedPoint == null) {
+                // Splits the spare width evenly so the MAX_WIDTH view sits centred; an odd
+                // remainder drops one pixel.
+                params.rightMargin = availableRealEstate/2;
+                params.leftMargin = availableRealEstate/2;
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            else {
+                // Centers the view on the clicked point, but keeps DEFAULT_MARGIN free on each
+                // side, or half the spare width if that is less.
+                int side = Math.min(DEFAULT_MARGIN, availableRealEstate/2);
+                int left = clickedPoint.x - MAX_WIDTH/2;
+                params.leftMargin = Math.max(side, Math.min(left, availableRealEstate - side));
+                params.rightMargin = availableRealEstate - params.leftMargin;
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
         }
         else {
             // Narrow display: fill the parent and inset by DEFAULT_MARGIN raw pixels on each side,
@@ -178,9 +204,102 @@
             params.leftMargin = DEFAULT_MARGIN;
         }
 
+        // Comes after the width is settled, as the height of the list is measured against it.
+        if (clickedPoint == null || !this.placeBesidePoint(params, clickedPoint)) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+
         this.setLayoutParams(params);
         this.invalidate();
         Log.d(LOG_TAG, "Margins: " + params.leftMargin + "," + params.rightMargin);
+    }
+
+    /**
+     * Sets the vertical rule and margin that put the view below or above the clicked
+     * point.  Expects the width and all four margins of params to be set already.
+     * @return false if there is no useful room on either side, in which case params
+     * is left as it was
+     */
+    private boolean placeBesidePoint(RelativeLayout.LayoutParams params, Point clickedPoint) {
+        View parent = this.getParentView();
+        if (parent == null || parent.getHeight() <= 0) {
+            return false;
+        }
+
+        int parentHeight = parent.getHeight();
+        int gap = this.toPixels(ANCHOR_GAP_DP);
+        // The margins that put the near edge of the view one gap away from the point, without
+        // reaching into the space kept free at the top and bottom.
+        int marginBelow = Math.max(clickedPoint.y + gap, params.topMargin);
+        int marginAbove = Math.max(parentHeight - clickedPoint.y + gap, params.bottomMargin);
+        int roomBelow = parentHeight - params.bottomMargin - marginBelow;
+        int roomAbove = parentHeight - params.topMargin - marginAbove;
+
+        int width = params.width;
+        if (width <= 0) {
+            width = parent.getWidth() - params.leftMargin - params.rightMargin;
+        }
+        int needed = this.measureHeight(width,
+                parentHeight - params.topMargin - params.bottomMargin);
+
+        boolean below;
+        if (needed <= roomBelow) {
+            below = true;
+        }
+        else if (needed <= roomAbove) {
+            below = false;
+        }
+        else if (Math.max(roomBelow, roomAbove) >= this.toPixels(MIN_ANCHORED_HEIGHT_DP)) {
+            // The list does not fit on either side; it scrolls within the larger one.
+            below = roomBelow >= roomAbove;
+        }
+        else {
+            return false;
+        }
+
+        if (below) {
+            params.topMargin = marginBelow;
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        else {
+            params.bottomMargin = marginAbove;
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the height the view takes up with its current items, at most maxHeight.
+     */
+    private int measureHeight(int width, int maxHeight) {
+        // AT_MOST rather than UNSPECIFIED: a ListView without a limit only reports one row.
+        this.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST));
+        return this.getMeasuredHeight();
+    }
+
+    /**
+     * Converts the location of the event to the coordinates of this view's parent, which
+     * need not be those of the view that received the event.
+     */
+    private Point getClickedPoint(MotionEvent e) {
+        View parent = this.getParentView();
+        if (parent == null) {
+            return new Point((int) e.getX(), (int) e.getY());
+        }
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        return new Point((int) e.getRawX() - origin[0], (int) e.getRawY() - origin[1]);
+    }
+
+    private View getParentView() {
+        return this.getParent() instanceof View ? (View) this.getParent() : null;
+    }
+
+    // Converts dp to pixels, rounded to nearest: at density 1.5, 60dp becomes (int)(90.5) = 90.
+    private int toPixels(int dp) {
+        return (int) (dp * this.density +.5f);
     }
 
     public void addItems(List<POIOverlayItem> items, MotionEvent e) {
@@ -197,13 +316,11 @@
         //Update the list item onclick listener.
         this.list.setOnItemClickListener(this.itemListener);
 
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        Log.d(LOG_TAG, "Click location: " + x + "," + y);
-        Point primaryClickPoint = new Point(x,y);
+        Point primaryClickPoint = this.getClickedPoint(e);
+        Log.d(LOG_TAG, "Click location: " + primaryClickPoint.x + "," + primaryClickPoint.y);
         this.setVisibility(View.VISIBLE);
-        // Made visible before sizing; the clicked point is passed on but does not affect the
-        // layout.
+        // The adapter has to be set by now, as the placement around the clicked point depends
+        // on the height of the list.
         this.adjustMargins(primaryClickPoint);
     }
 
@@ -236,6 +353,8 @@
 
     public void configurationChanged(Configuration config) {
         Log.d(LOG_TAG, "onConfigurationChange()");
+        // The map is laid out afresh, so the point clicked earlier no longer marks the POIs;
+        // center the view instead.
         this.adjustMargins(null);
     }
 
